While a video converts, the screen shows only a spinning dialog, and every FFmpeg output line just resets its text to "Please wait while Processing". The user cannot tell whether a conversion is nearly done or stuck. This matters most for MPG and MPEG targets, which re-encode the whole video and can take a long time. The dialog should show real progress: a bar that fills as a percentage of the input's length, and the position reached out of the total duration. When FFmpeg does not report a duration, it should fall back to today's indeterminate display.

Today the progress dialog is created in onCreate with no title and as non-cancellable, and nothing else is set on it, so it keeps the default spinner style. onStart sets "Processing..." and shows it. onProgress receives each message FFmpeg produces and ignores it, only setting the message to "Please wait while Processing" again. onFinish dismisses the dialog. The user sees no sign of how far the conversion has gone.

That is a real gap for this activity. Every target except MPG and MPEG uses "-codec copy", which is usually quick. The MPG and MPEG branch runs libx264 with the ultrafast preset and re-encodes every frame, which can take minutes on a phone. A static spinner with a repeated sentence looks the same whether FFmpeg is at the first second or the last.

The data for a real bar is already in the messages that onProgress drops. While probing the input, FFmpeg prints a line like "Duration: 00:00:30.05, start: 0.000000, bitrate: ...". While working, it prints status lines holding "time=00:00:12.40". The ratio of the two is the share of the input already processed. The library probably delivers one output line per onProgress call, on the main thread through its async task's progress update, so the dialog can be touched directly from there, as it already is.

I will switch the dialog to ProgressDialog.STYLE_HORIZONTAL in onCreate. The style has to be chosen before the first show(). I also set the maximum to 100 and start the dialog as indeterminate. setProgressNumberFormat(null) hides the raw "41/100" counter and leaves only the percentage text. While the duration is unknown, the horizontal dialog animates without claiming a value, which is closest to today's spinner.

Two precompiled patterns carry the parsing. DURATION_PATTERN matches "Duration:" followed by hours, two-digit minutes and seconds with an optional fraction. TIME_PATTERN matches the same shape after "time=". A shared toMillis helper turns the three groups into milliseconds and returns -1 if a number cannot be parsed, so a malformed line is skipped. "Duration: N/A", which some streams report, does not match, so the bar simply stays indeterminate. A negative start time such as "time=-00:00:00.02" does not match either, because a digit must follow the equals sign.

The state for one run is inputDurationMs, where 0 means unknown, plus the last percentage shown and the last position seen. updateProgress handles one message. Until a duration is known, it only looks for the Duration line. The first valid one makes the bar determinate and sets its value. After that, it only looks for time= lines. The output section of FFmpeg's banner can carry more metadata, and a later Duration-looking line should not replace the input length, which is why only the first one counts.

percentOf computes position times 100 divided by duration in long arithmetic and clamps the result to 0 and 100. The position FFmpeg reports can run slightly past the probed duration near the end, and the clamp keeps that from overflowing the bar. I only move the bar forward. A status line that reports an earlier time than before leaves it where it is, so the bar never jumps backwards during a run.

For the message, I keep the existing sentence and add a clock line once the duration is known: the position reached, capped at the duration, then a slash, then the total. formatClock prints minutes and seconds with two digits each and adds an hours field only when there is one. It uses Locale.US so the digits and separators do not change with the device language. Without a duration, buildProgressMessage returns exactly "Please wait while Processing", as today.

Take the example input. The duration line "Duration: 00:00:30.05" gives 30050 ms. A later "time=00:00:12.40" gives 12400 ms, and 12400 × 100 / 30050 is 41 after integer division. Under the present lines, the user sees the spinner and "Please wait while Processing". Under the new lines, the bar shows 41% and the message reads "Please wait while Processing" with "00:12 / 00:30" below it. A status line later reporting time=00:00:30.10 gives 30100 ms. The raw percentage is 100 after integer division and the clamp keeps it at 100, while the clock shows "00:30 / 00:30" because the position is capped at the duration.

An input reporting "Duration: N/A" keeps inputDurationMs at 0. Every time= line is then ignored, the bar stays indeterminate, and the message is the same as today. That is the fallback the task asks for.

I add resetProgress and call it from onStart before show(). It sets the duration, the last percentage and the last position back to zero, makes the bar indeterminate and sets its value to 0. Today onFinish closes the activity, so one dialog normally sees one run. Clearing the state in onStart still keeps any second execute from starting with the previous input's length and a half-full bar. onStart's "Processing..." message stays as it is.

I considered a simpler option: put a percentage into the message text and keep the spinner. A horizontal bar reads better at a glance, and ProgressDialog already shows the percentage next to it, so the text only needs the time line. I also considered probing the duration separately before converting, but that would need a second FFmpeg run. The conversion's own banner already carries the duration, so one pass is enough.

Nothing else changes. The argument arrays, the output path, the failure dialog, the media scan and the return to V_ConverterMainActivity stay as they are. The ffmpeg field stays package-private and keeps its name, so FormatSelection_MembersInjector still assigns it unchanged. I will update the comments on the class, on executeCommand, on onProgress and on the progressDialog field, because each now describes the display too narrowly. Three new imports are needed: Matcher, Pattern, and Locale.

A test should pin down the parsing with plain strings. "Duration: 00:00:30.05, start: 0.000000" should give 30050 ms, "Duration: 01:02:03.50" should give 3723500 ms, and "Duration: N/A" should not match. For a 30050 ms duration, "time=00:00:12.40" should give 41, a time past the duration should give 100, and "time=-00:00:00.02" should be ignored. formatClock should turn 12400 into "00:12" and 3723500 into "1:02:03". A test should also check that a lower time after a higher one leaves the percentage unchanged, and that resetProgress returns everything to zero and to the indeterminate state.

@@ -4,8 +4,8 @@
  * builds the shared progress dialog, reads the input path from the launching intent and wires the
  * convert button and format radio group. The button leads to startConversion, which asks for a
  * file name, builds an FFmpeg argument array and passes it to executeCommand. The execute
- * callbacks drive the progress dialog and, on finish, scan the output file and return to
- * V_ConverterMainActivity.
+ * callbacks drive the progress dialog, which reads FFmpeg's Duration and time= output to fill a
+ * percentage bar, and, on finish, scan the output file and return to V_ConverterMainActivity.
  */
 package melvovia.edotor.allin.one.video_converter;
 
@@ -29,6 +29,9 @@
 import melvovia.edotor.allin.one.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatSelection extends Activity {
 
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Runs the FFmpeg arguments asynchronously; the callbacks below show progress, report failure
-     * in a dialog and, on finish, use the last argument as the output file.
+     * Runs the FFmpeg arguments asynchronously; the callbacks below turn FFmpeg's output into a
+     * percentage bar with the position reached, report failure in a dialog and, on finish, use the
+     * last argument as the output file.
      */
     private void executeCommand(final String[] command)
     {
@@ -177,9 +181,11 @@
                 @Override
                 public void onProgress(String message) {
 
-                    // Uses the dialog created in onCreate; onStart shows it first and onFinish
-                    // dismisses it.
-                    progressDialog.setMessage("Please wait while Processing");
+                    // Uses the dialog created in onCreate; onStart resets and shows it first and
+                    // onFinish dismisses it. Each FFmpeg line may fix the input duration or move
+                    // the bar; until a duration is known the message stays the plain sentence.
+                    updateProgress(message);
+                    progressDialog.setMessage(buildProgressMessage());
                 }
 
                 @Override
@@ -199,6 +205,7 @@
 
                 @Override
                 public void onStart() {
+                    resetProgress();
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
@@ -233,9 +240,38 @@
 
     /**
      * Shared by the execute callbacks; created in onCreate with no title and not cancellable, so
-     * the user cannot dismiss it during a conversion.
+     * the user cannot dismiss it during a conversion. It uses the horizontal style, starting
+     * indeterminate and showing a percentage once the input duration is known.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Matches the input duration FFmpeg prints while probing, such as
+     * "Duration: 00:00:30.05, start: ...". "Duration: N/A" does not match, so such inputs keep
+     * the indeterminate bar.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Matches the position FFmpeg has reached in its status lines, such as "time=00:00:12.40".
+     * A negative time like "time=-00:00:00.02" does not match and is ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /** Upper bound of the horizontal bar; progress is shown in whole percent. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Length of the input in milliseconds, taken from the first Duration line of the current run;
+     * 0 while unknown, which keeps the bar indeterminate.
+     */
+    private long inputDurationMs = 0;
+
+    /** Last position FFmpeg reported in the current run, in milliseconds. */
+    private long lastPositionMs = 0;
+
+    /** Last percentage shown, so the bar never moves backwards within one run. */
+    private int lastPercent = 0;
 
     /**
      * Starts loading the FFmpeg binary; only failure is handled, whether reported through the
@@ -271,6 +307,111 @@
         }).create().show();
     }
 
+    /**
+     * Turns the hour, minute and second groups of a duration or time match into milliseconds, or
+     * -1 when the numbers cannot be read.
+     */
+    private static long toMillis(Matcher matcher) {
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000d);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position as a whole percentage of the duration, kept between 0 and PROGRESS_MAX; FFmpeg can
+     * report a time slightly past the probed duration near the end.
+     */
+    private static int percentOf(long positionMs, long durationMs) {
+        if (durationMs <= 0)
+            return 0;
+        long percent = positionMs * PROGRESS_MAX / durationMs;
+        if (percent < 0)
+            return 0;
+        if (percent > PROGRESS_MAX)
+            return PROGRESS_MAX;
+        return (int) percent;
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" when there is at least one hour, for the
+     * position line under the progress message.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Clears what the previous run learned and puts the bar back to an empty, indeterminate
+     * state before a new conversion is shown.
+     */
+    private void resetProgress() {
+        inputDurationMs = 0;
+        lastPositionMs = 0;
+        lastPercent = 0;
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Reads one FFmpeg output line. The first Duration line fixes the input length and makes the
+     * bar determinate; each later time= line moves it forward to the matching percentage.
+     */
+    private void updateProgress(String message) {
+        if (message == null)
+            return;
+
+        if (inputDurationMs <= 0) {
+            Matcher durationMatcher = DURATION_PATTERN.matcher(message);
+            if (durationMatcher.find()) {
+                long duration = toMillis(durationMatcher);
+                if (duration > 0) {
+                    inputDurationMs = duration;
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(PROGRESS_MAX);
+                    progressDialog.setProgress(lastPercent);
+                }
+            }
+            return;
+        }
+
+        Matcher timeMatcher = TIME_PATTERN.matcher(message);
+        if (!timeMatcher.find())
+            return;
+
+        long position = toMillis(timeMatcher);
+        if (position < 0)
+            return;
+
+        int percent = percentOf(position, inputDurationMs);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            lastPositionMs = position;
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * The plain processing sentence, followed by the position reached out of the total once the
+     * input duration is known, for example "00:12 / 00:30".
+     */
+    private String buildProgressMessage() {
+        if (inputDurationMs <= 0)
+            return "Please wait while Processing";
+        return "Please wait while Processing\n" + formatClock(Math.min(lastPositionMs, inputDurationMs))
+                + " / " + formatClock(inputDurationMs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +425,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setCancelable(false);
+        // The horizontal style must be chosen before the first show(); the bar stays indeterminate
+        // until FFmpeg reports the input duration, and only the percentage is shown beside it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
 
 
         // Reads the path that V_ConverterMainActivity puts under the "videoPath" extra.
